The detail page shows the activity's remaining time exactly as it is when the page loads and never updates it, so someone who keeps the page open watches a frozen value. When the time runs out, the ticket rows can still be tapped and the pay confirmation page still opens. The remaining time should count down live, once a second, in the same 天/时/分/秒 style, without drifting while the page is in the background. Once it reaches zero, the page should say the activity has ended and stop opening the payment flow for tickets.

Today threadFinish takes activityInformationInfo.leftTime and, if it has at least eight characters, slices the last six into hour, minute and second and uses everything before them as the day count. It writes the result into remaining_time once. For "01023045" the page shows 01天02时30分45秒, and it keeps showing that for as long as the user stays on the page. A value of seven characters or fewer is written as received. Nothing in the class ever touches remaining_time again, so "remaining time" is really "remaining time at load".

The same lack of a clock shows up in onItemClick. It only checks that a ticket's status is 1 before filling DataApplication and starting the pay confirmation page. If the user opens the page with ten seconds left and taps a ticket a minute later, the purchase flow opens for an activity that is already over. The page already knows the deadline, so it should be able to say so itself.

I want the leftTime value to become a number of seconds and a deadline, and a periodic refresh to draw from that deadline. The obvious shortcut is to keep a seconds counter and decrement it in a Runnable posted every 1000 ms. That drifts, because postDelayed is not exact and the handler keeps nothing while the activity is stopped. I anchor on SystemClock.elapsedRealtime() instead. The deadline is elapsedRealtime plus the seconds times 1000, and every refresh recomputes what is left from the deadline. Time spent in the background is then accounted for, and wall-clock changes do not affect it. A CountDownTimer would also work, but it has to be cancelled and recreated across pause and resume. A plain Handler on the main thread plus one Runnable is simpler and fits how the class is written.

Parsing goes into a small helper that returns -1 whenever the value cannot be read as a day count followed by hhmmss. That covers fewer than eight characters, any part that Long.parseLong rejects, and any negative part, since parseLong accepts a leading minus. In those cases threadFinish falls back to the old behaviour of writing leftTime as received and stops any countdown left over from an earlier result. The helper still calls leftTime.length() directly, so a null leftTime behaves as it does now rather than getting a new silent path. Seconds are computed as ((day*24+hour)*60+min)*60+sec, so an hour field above 23 is folded into days. "00250000" used to print 00天25时00分00秒 and will now print 01天01时00分00秒, which I think is the intended meaning.

The refresh method first removes any pending callback for the Runnable, then computes the remaining milliseconds. If that is zero or less, it sets a flag that the activity has ended, writes 活动已结束 into remaining_time, and does not repost. Otherwise it rounds up to whole seconds, so the first frame after a result shows exactly what the server sent. It splits those seconds into days, hours, minutes and seconds and formats them with %02d and the same 天/时/分/秒 separators. It then schedules itself for the moment the displayed second changes, which is remainingMillis minus (seconds-1)*1000 and always falls between 0 and 1000 ms. Removing callbacks at the top makes the method idempotent. If threadFinish arrives while the page is paused, and onResume later calls the refresh too, only one chain of callbacks exists.

I format with Locale.US so the digits stay ASCII under locales that would otherwise substitute their own numerals. That needs a java.util.Locale import, next to android.os.Handler and android.os.SystemClock. The Handler is created as a field initializer, which runs on the main thread while the activity is constructed. Its callbacks therefore run where touching remaining_time is allowed.

For the lifecycle, onPause removes the pending callback so a hidden page does no work, and onResume restarts the refresh when a deadline exists and the activity has not ended. The deadline value 0 means no countdown is running. elapsedRealtime is always positive, so a real deadline can never be 0. onDestroy also stops the countdown, clearing the deadline and the ended flag and removing callbacks, so no posted Runnable can outlive the activity. onResume runs once before any result arrives, and the zero deadline skips it then.

In onItemClick I add a guard before the existing status check. If the ended flag is set, the user gets a short toast with 活动已结束 and nothing is written into DataApplication. I use a literal string, as initRightUpBtn already does with " 活动安排", rather than inventing a new resource id that the LibraryLink tables may not contain. The existing comment about status 1 is reworded so it still describes the conditions that let a tap through.

Several edge cases need care. A leftTime of "00000000" used to show 00天00时00分00秒 and still allowed purchases. Now it parses to 0 seconds, the deadline equals the current time, the first refresh sees nothing left, and the page shows 活动已结束 with tickets blocked. That is a visible change, and it is what the task asks for. A nine-digit value such as "001023045" used to show its day prefix as "001". The new format prints "01", because %02d pads to at least two digits without keeping extra leading zeros. A large day count such as "123000010" prints 123天00时00分10秒 and then counts down. A malformed eight-character value like "abc12345" used to produce "ab天c1时23分45秒". It now fails to parse and is shown as received, "abc12345", which is more honest.

threadFinish may in principle run more than once, since the adapter is rebuilt on every successful result. startCountdown resets the ended flag and sets a new deadline, and the refresh removes the old callback, so a second result replaces the first cleanly. A later result whose leftTime cannot be parsed calls stopCountdown, so remaining_time is not overwritten by a stale countdown on the next tick. The error branch, where errorCode is not "0", still only shows errorMsg and leaves the current countdown running. That matches its promise to leave the page fields alone.

I assume ThreadFinishListener callbacks reach the activity on the main thread, because threadFinish already sets TextViews and adapters directly. I have not checked GetActivityDetailThread itself. If it called back from its worker thread the existing code would already be broken, so I rely on that assumption rather than adding a post.

Before and after, for "01023045": today the page shows 01天02时30分45秒 indefinitely. With the change it shows 01天02时30分45秒, then 01天02时30分44秒 about a second later, and so on. After 1 day, 2 hours, 30 minutes and 45 seconds it switches to 活动已结束, and a tap on any ticket row only shows the toast. If the user backgrounds the page for five minutes and returns, the first frame after onResume is five minutes lower. It is not resumed from the frozen value.

A test should pin down several things: the parse results for valid, short, non-numeric and negative-segment values; that the first frame equals the server value; and that reaching zero sets the text to 活动已结束. It should also check that onItemClick then leaves DataApplication untouched and starts no activity, and that pause followed by resume leaves exactly one callback chain. With a controllable clock such as Robolectric's shadow SystemClock, these can be checked without real waiting. Existing promotion tests that open the detail page should be unaffected as long as their fixture's leftTime lies in the future.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCommonDetailActivity extends BaseActivity implements View.OnClickListener,ThreadFinishListener,AdapterView.OnItemClickListener {
 	
@@ -80,6 +83,26 @@
 	private RelativeLayout activity_common_tickets_header_layout;
 	private TextView list_price;
 	private TextView list_price_txt;
+	
+	/**
+	 * Drives the once-a-second refresh of remaining_time on the main thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the activity ends; 0 while no parsable
+	 * leftTime has arrived.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Set once the countdown reaches zero; onItemClick refuses tickets from then on.
+	 */
+	private boolean activityEnded = false;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainingTime();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		broadcastControl.unRegisterBroad();
+		stopCountdown();
 	}
 	
 	private void initMenuBar() {
@@ -118,6 +142,17 @@
 		super.onResume();
 		menu.changeMenuBar();
 		menu.selectActivity();
+		// The countdown is recomputed from its deadline, so time spent in the background is
+		// reflected as soon as the page is shown again.
+		if (countdownDeadline > 0 && !activityEnded) {
+			updateRemainingTime();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 	
 	private void initTopBar() {
@@ -170,6 +205,64 @@
 		}
 	}
 	
+	/**
+	 * Converts leftTime, which ends with hhmmss after a day count, into seconds. Returns -1 when the
+	 * value has seven characters or fewer or any part is not a non-negative number, so the caller
+	 * can show it as received.
+	 */
+	private long parseLeftSeconds(String leftTime) {
+		int length = leftTime.length();
+		if (length < 8) {
+			return -1;
+		}
+		try {
+			long day = Long.parseLong(leftTime.substring(0, length - 6));
+			long hour = Long.parseLong(leftTime.substring(length - 6, length - 4));
+			long min = Long.parseLong(leftTime.substring(length - 4, length - 2));
+			long sec = Long.parseLong(leftTime.substring(length - 2, length));
+			if (day < 0 || hour < 0 || min < 0 || sec < 0) {
+				return -1;
+			}
+			return ((day * 24 + hour) * 60 + min) * 60 + sec;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void startCountdown(long leftSeconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000;
+		activityEnded = false;
+		updateRemainingTime();
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownDeadline = 0;
+		activityEnded = false;
+	}
+	
+	/**
+	 * Redraws remaining_time from countdownDeadline and schedules the next redraw for the moment
+	 * the shown second changes. Safe to call repeatedly: any pending redraw is dropped first.
+	 */
+	private void updateRemainingTime() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			activityEnded = true;
+			remaining_time.setText("活动已结束");
+			return;
+		}
+		// Round up so the first redraw shows exactly the value received from the server.
+		long seconds = (remainingMillis + 999) / 1000;
+		long day = seconds / 86400;
+		long hour = seconds % 86400 / 3600;
+		long min = seconds % 3600 / 60;
+		long sec = seconds % 60;
+		remaining_time.setText(String.format(Locale.US, "%02d天%02d时%02d分%02d秒", day, hour, min, sec));
+		countdownHandler.postDelayed(countdownRunnable, remainingMillis - (seconds - 1) * 1000);
+	}
+	
 	@Override
 	public void threadFinish(Object object) {
 		activityInformationInfo = (ActivityInformationInfo) object;
@@ -180,19 +273,16 @@
 			DataApplication.getDataApplication().setActTitle(activityInformationInfo.title);
 			num_of_participants.setText(activityInformationInfo.numOfPeople + getResources().getString(LibraryLink.string.people()));
 			
-			// leftTime ends with hhmmss; everything before it is the day count
+			// leftTime ends with hhmmss; everything before it is the day count. For "01023045"
+			// the countdown starts at 01天02时30分45秒 and ticks down each second until it shows
+			// 活动已结束; a value of seven characters or fewer, or one that is not numeric, is
+			// shown as received and not counted down.
 			String leftTime = activityInformationInfo.leftTime;
-			int length = leftTime.length();
-			// For "01023045" (length 8) this gives day "01", hour "02", minute "30" and second
-			// "45", shown as 01天02时30分45秒; a value of seven characters or fewer is shown as
-			// received.
-			if (length >= 8) {
-				String hour = leftTime.substring(length - 6, length - 4);
-				String min = leftTime.substring(length - 4, length - 2);
-				String mss = leftTime.substring(length - 2, length);
-				String day = leftTime.substring(0, length - 6);
-				remaining_time.setText(day+"天"+hour+"时"+min+"分"+mss+"秒");
+			long leftSeconds = parseLeftSeconds(leftTime);
+			if (leftSeconds >= 0) {
+				startCountdown(leftSeconds);
 			} else {
+				stopCountdown();
 				remaining_time.setText(leftTime);
 			}
 			
@@ -231,7 +321,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only tickets with status 1 react to a tap; any other status leaves the tap ignored.
+		// Once the countdown has reached zero no ticket can be bought any more.
+		if (activityEnded) {
+			Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise only tickets with status 1 react to a tap; any other status leaves the tap
+		// ignored.
 		if (activityInformationInfo.commonTicketInfoLists.get(position).status == 1) {
 			Intent commontcket = new Intent();
 			DataApplication.getDataApplication().setCinemaNo("");
